The change-password screen sends whatever is in its three fields straight to the server. Empty fields, or a new password that does not match the confirmation, cost a network round trip, and the user only learns what went wrong from whatever message the server returns. Catch these mistakes on the device with a clear message, and do not send the request until the input is complete and consistent.

Right now a tap on the save button goes straight into changePassword. That method builds the listener and reads the stored id through ShareCUserInfo. It then hands the old, new and confirm texts to HttpCMethods.changePassword exactly as typed. A comment in the method says so outright: nothing is checked, and the reply's message is all the user sees. So a half-filled form still goes out as a real request. The result depends on how the server words its rejection, and on a slow connection the user waits for an error the app could have shown at once.

I want a check that runs before any request is built. changePassword will call a private checkInput first and return early when it fails. checkInput reads the three fields once. It shows a toast for the first problem it finds and returns false. The order is: old password empty, new password empty, confirmation empty, then new and confirmation not equal. Reporting one problem at a time matches how the handler already uses single short toasts through ToastUtil.showShort. The texts are Chinese, like the title "修改密码" and the parse-error toast. I could instead check inside the click listener in initListener. But keeping the gate at the top of changePassword means any other path that triggers the change gets the same protection. It also keeps the listener as small as it is now.

I compare the raw strings and do not trim them. The fields are still sent exactly as typed, so a password with leading or trailing spaces is treated the same here as on the server. That also means a field holding only spaces counts as filled, which is deliberate. I do not check length or strength either. Those rules belong to the server, and guessing them here could reject passwords the server would accept. When all checks pass, the request, its arguments and the handler's handling of 203, 200 and other statuses are unchanged. The changePassword comment becomes false and has to be rewritten. The file's header comment also promises that a click always passes the texts on, so I reword it too.

Two examples. With old "abc", new "123" and confirm "124", the app today sends all three, and the user sees whatever message the server puts in the reply. With the check, a "两次输入的新密码不一致" toast appears and no request is made. With the old field empty and the other two both "123", today "" goes to the server as the old password. Afterwards the user sees "请输入原密码" and nothing is sent. With "abc", "123", "123" the behaviour is identical before and after.

A test should pin down that each empty field produces its own toast and no call to HttpCMethods.changePassword. It should check that a mismatch is caught even when both new fields are filled. It should also check that matching, non-empty input still reaches the server with the untouched strings. The existing test probably drives the screen with valid input, so it should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change for the stored user id and acts on the server's reply. A click on the
- * save button passes the old, new and confirm texts, exactly as typed, to
- * HttpCMethods.changePassword. The reply is queued to handler as a what-1 message. Status 203 is
+ * save button first checks that no field is empty and that the new password matches the confirm
+ * field; otherwise it toasts the problem and sends nothing. Then it passes the old, new and
+ * confirm texts, exactly as typed, to HttpCMethods.changePassword. The reply is queued to handler
+ * as a what-1 message. Status 203 is
  * checked first and starts LoginHttp.login. Status 200 toasts the server message, clears the
  * stored user info, opens HbLoginAct and finishes the other activities and this one. Any other
  * status only toasts the server message.
@@ -92,6 +94,9 @@
 };
 
     private void changePassword(){
+        if (!checkInput()){
+            return;
+        }
         HttpOnNextListener<String> listener=new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -101,10 +106,37 @@
             }
         };
         ShareCUserInfo shareCUserInfo = new ShareCUserInfo(this);
-        // The fields are not checked here. Empty fields, or a new password that differs from the
-        // confirm field, are sent as typed, and the reply's message is what the user sees.
+        // checkInput has already rejected empty fields and a new password that differs from the
+        // confirm field. The texts are still sent as typed, without trimming.
         HttpCMethods.changePassword(listener, shareCUserInfo.getId(),edtOld.getText().toString(), edtNew.getText().toString()
                 , edtEnter.getText().toString());
+    }
+
+    /**
+     * Checks the three fields before anything is sent. Returns false, after a toast saying what is
+     * wrong, when a field is empty or the new password and the confirm field differ.
+     */
+    private boolean checkInput() {
+        String oldPassword = edtOld.getText().toString();
+        String newPassword = edtNew.getText().toString();
+        String enterPassword = edtEnter.getText().toString();
+        if (oldPassword.isEmpty()) {
+            ToastUtil.showShort(ChangePasswordActivity.this, "请输入原密码");
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            ToastUtil.showShort(ChangePasswordActivity.this, "请输入新密码");
+            return false;
+        }
+        if (enterPassword.isEmpty()) {
+            ToastUtil.showShort(ChangePasswordActivity.this, "请再次输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(enterPassword)) {
+            ToastUtil.showShort(ChangePasswordActivity.this, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
